Code that handles taps on the program gift tabs cannot ask the adapter whether a position is the gift box tab. It has to repeat the adapter's rule about category count and box contents. The adapter should answer this itself, so callers cannot drift from what the strip shows.

The strip has one tab per entry in mClassifyGifts, followed by a box tab. getCount adds the box tab only when there is at least one category and mGiftBox reports more than zero box gifts. getView decides a tab is the box tab with the test position >= mClassifyGifts.size(). That test is correct inside getView only because getView is never asked for a position beyond getCount. Nothing public exposes the rule, so a click handler that needs to open the box instead of a category has to copy the size test. Copied on its own, the test is wrong in two cases: when the box is empty, and when the list is null.

I want one public question on the adapter, isGiftBoxPosition, and I want getView to use it too, so that the label and the caller's handling always agree. I prefer this to a getter for the category count, because that would still leave the box condition to each caller. I also prefer it to letting getItem return a marker object: getItem returns null today, and callers may rely on that.

The method answers false when mClassifyGifts is null, so it does not throw where getCount already treats a null list as zero tabs. Otherwise it requires the position to be at or past the category count and below getCount(). That bound ties it to the same box condition getCount applies, instead of checking mGiftBox a second time. Inside getView nothing changes: every position it receives is already below getCount, so the label is set for exactly the same tabs as before. The comment above that branch is reworded so it no longer describes the inline comparison.

Take three categories and a box with gifts. The count is 4, isGiftBoxPosition(3) is true, and positions 2 and 4 give false. With the same three categories and an empty box, the count is 3 and isGiftBoxPosition(3) gives false. Under the bare size test a caller would wrongly get true there. A test should pin down both cases, and also the null-list case returning false.

@@ -82,9 +82,8 @@
         } 
         
         ViewHolder holder=(ViewHolder) convertView.getTag();  
-        // Positions past the category list belong to the box tab, which takes its label from
-        // resources.
-        if( position >= mClassifyGifts.size()){
+        // The box tab takes its label from resources.
+        if(isGiftBoxPosition(position)){
         	holder.mProgram.setText(R.string.box_gift_program);
         }
 
@@ -123,4 +122,15 @@
 	public void setGiftBox(GiftBoxModel boxModel) {
 		this.mGiftBox = boxModel;
 	}
+
+	/**
+	 * Whether the tab at position is the gift box tab, the one that follows the categories.
+	 * Gives false when there is no box tab, for example when the box holds no gifts.
+	 */
+	public boolean isGiftBoxPosition(int position) {
+		if(mClassifyGifts==null){
+			return false;
+		}
+		return position >= mClassifyGifts.size() && position < getCount();
+	}
 }
